When a child of the ad blocker screen's layout has the wrong widget type, binding fails with a plain ClassCastException that does not say which view is at fault. Seven of the children are expected to be a TextView, so the type alone does not identify the culprit, whereas a missing child is already reported by its resource name. A wrong-type child should be reported just as clearly: still a ClassCastException, but with a message giving the resource name, the expected type and the actual type. Missing children must be reported exactly as today.

The binder treats its two kinds of layout mistake unevenly. If a child is absent, the elvis branch throws the exception built by missingView, and its message carries the resource name. If the child exists but is another widget, the nullable cast in front of that elvis fails first, and the resulting ClassCastException knows only about classes. The ID is in a local variable on the same line, yet it never reaches the message.

That gap matters because of how the expected types are distributed. Thirteen children are looked up and cast here, and seven of them are cast to TextView, while two are cast to Guideline. An exception that mentions only TextView leaves seven candidates, and the reader has to fall back on a line number in the stack trace to tell them apart. A resource name answers the question directly, and it is also what one searches for in the layout XML.

Take btnBack as the first example, and suppose the layout declares it as a plain android.widget.ImageView. Today the cast to ImageButton? throws a ClassCastException whose text comes from the runtime and does not mention btnBack. Under the new code the message is "Wrong type for view with ID: ", then the resource name ending in id/btnBack, then ", expected android.widget.ImageButton but found android.widget.ImageView". The exception class is the same, so anything that catches ClassCastException still does.

As a second example, suppose tvTime is absent from the layout. Today the lookup returns null, the nullable cast lets the null through, and the elvis throws the NullPointerException "Missing required view with ID: " followed by the resource name. The new helper checks for null before it looks at the type and throws the result of the same missingView function, so this case gives the same exception and the same text.

I want the lookup, the presence check and the type check in one private function, requireChild, instead of adding a type check next to each cast. Thirteen copies of a check that must mention the ID and the expected class would be easy to get wrong, for instance by pairing one ID with the message of another. With the helper, each child needs a single call that states its type and its ID once. The separate ID locals for these children then have no purpose, so the calls take the R.id constant directly.

Wrapping the whole of invoke in a try/catch for ClassCastException looks shorter, but it cannot work well. By the time the exception reaches the catch block, nothing says which lookup failed, so I would have to track the current ID in a mutable variable. It would also intercept any ClassCastException thrown from within StateViewBinding.bind and blame the wrong view for it. Checking at the point of the lookup avoids both problems.

The helper has to be inline with a reified type parameter. In an ordinary generic function the type argument is erased, so a safe cast to T would only check the View bound and let the wrong widget through to the caller. With reification, as? T tests the real class, and T::class.java supplies the expected name for the message. Subclasses still pass, exactly as they do with the present casts, so an AppCompat text view remains a valid TextView.

The two guidelines, ivTimer and toolbar are looked up only to enforce that they exist, and their results are discarded. They go through requireChild as well, because a wrong type there already stops binding today and deserves the same message. The order of the lookups stays as it is, so a layout with several mistakes still fails on the same child first. For tvToolbarTitle I keep the let that builds the binding. Its receiver can no longer be null, so the safe call and the trailing elvis go away, while the comment about the constructor running last still holds.

Two things stay outside this change. The blocker rows, such as blocker7days, are handed to StateViewBinding.bind and are not cast here, so there is no wrong type for this code to name. The root is cast with view as LinearLayout, and since it is the argument itself and not something found by ID, there is no resource ID at hand to report. The header comment does need attention, because it describes the wrong-type failure only as a failed cast, so I extend it to say what the message contains.

A test should pin down both failures on one inflated layout. With tvTime replaced by an ImageView, it should expect a ClassCastException whose message contains the tvTime resource name and both class names. With tvTime left out, it should expect the NullPointerException with its current text. A third case with a wrong widget at glEnd would show that the discarded lookups are still checked for type, since the unused result makes that the easiest check to lose by accident.

@@ -2,7 +2,8 @@
  * Builds a BlockAdsFragmentBinding from an inflated root view by looking up each required child by
  * resource ID and casting it to its expected widget type. The four blocker rows are further
  * wrapped with StateViewBinding.bind. Any absent view stops binding with a NullPointerException
- * that names the resource, and a view of the wrong type fails its cast with a ClassCastException.
+ * that names the resource, and a child of the wrong type stops it with a ClassCastException that
+ * names the resource, the expected type and the actual type.
  * Some views (the two guidelines, the timer image and the toolbar) are only checked for presence
  * and are not passed into the binding.
  */
@@ -36,46 +37,23 @@
         val blocker7daysId = R.id.blocker7days
         val blocker7days = ViewLookup.findChildViewById(blocker7daysId, view)?.let { child -> StateViewBinding.bind(child) }
             ?: throw missingView(view, blocker7daysId)
-        val btnBackId = R.id.btnBack
-        // The nullable cast keeps a missing view as null so the elvis can report it, while a view
-        // of another type still throws a ClassCastException here.
-        val btnBack = ViewLookup.findChildViewById(btnBackId, view) as ImageButton? ?: throw missingView(
-            view, btnBackId)
-        val glEndId = R.id.glEnd
+        val btnBack = requireChild<ImageButton>(view, R.id.btnBack)
         // The result is discarded: this line only enforces that the guideline exists, and the
         // binding has no field for it.
-        ViewLookup.findChildViewById(glEndId, view) as Guideline? ?: throw missingView(view, glEndId)
-        val glStartId = R.id.glStart
-        ViewLookup.findChildViewById(glStartId, view) as Guideline? ?: throw missingView(view, glStartId)
-        val ivTimerId = R.id.ivTimer
-        ViewLookup.findChildViewById(ivTimerId, view) as ImageView? ?: throw missingView(view, ivTimerId)
-        val rvBenefitsId = R.id.rvBenefits
-        val rvBenefits = ViewLookup.findChildViewById(rvBenefitsId, view) as RecyclerView? ?: throw missingView(
-            view, rvBenefitsId)
-        val toolbarId = R.id.toolbar
-        ViewLookup.findChildViewById(toolbarId, view) as LinearLayout? ?: throw missingView(view, toolbarId)
-        val tvAdBlockersId = R.id.tvAdBlockers
-        val tvAdBlockers = ViewLookup.findChildViewById(tvAdBlockersId, view) as TextView? ?: throw missingView(
-            view, tvAdBlockersId)
-        val tvBannerAboveId = R.id.tvBannerAbove
-        val tvBannerAbove = ViewLookup.findChildViewById(tvBannerAboveId, view) as TextView? ?: throw missingView(
-            view, tvBannerAboveId)
-        val tvBannerBelowId = R.id.tvBannerBelow
-        val tvBannerBelow = ViewLookup.findChildViewById(tvBannerBelowId, view) as TextView? ?: throw missingView(
-            view, tvBannerBelowId)
-        val tvBannerTitleId = R.id.tvBannerTitle
-        val tvBannerTitle = ViewLookup.findChildViewById(tvBannerTitleId, view) as TextView? ?: throw missingView(
-            view, tvBannerTitleId)
-        val tvTimeId = R.id.tvTime
-        val tvTime = ViewLookup.findChildViewById(tvTimeId, view) as TextView? ?: throw missingView(
-            view, tvTimeId)
-        val tvTimeUnitId = R.id.tvTimeUnit
-        val tvTimeUnit = ViewLookup.findChildViewById(tvTimeUnitId, view) as TextView? ?: throw missingView(
-            view, tvTimeUnitId)
-        val tvToolbarTitleId = R.id.tvToolbarTitle
+        requireChild<Guideline>(view, R.id.glEnd)
+        requireChild<Guideline>(view, R.id.glStart)
+        requireChild<ImageView>(view, R.id.ivTimer)
+        val rvBenefits = requireChild<RecyclerView>(view, R.id.rvBenefits)
+        requireChild<LinearLayout>(view, R.id.toolbar)
+        val tvAdBlockers = requireChild<TextView>(view, R.id.tvAdBlockers)
+        val tvBannerAbove = requireChild<TextView>(view, R.id.tvBannerAbove)
+        val tvBannerBelow = requireChild<TextView>(view, R.id.tvBannerBelow)
+        val tvBannerTitle = requireChild<TextView>(view, R.id.tvBannerTitle)
+        val tvTime = requireChild<TextView>(view, R.id.tvTime)
+        val tvTimeUnit = requireChild<TextView>(view, R.id.tvTimeUnit)
         // The last lookup builds the binding inside let, so the constructor runs only once every
         // view, including the toolbar title, is present.
-        return (ViewLookup.findChildViewById(tvToolbarTitleId, view) as TextView?)?.let { tvToolbarTitle ->
+        return requireChild<TextView>(view, R.id.tvToolbarTitle).let { tvToolbarTitle ->
             BlockAdsFragmentBinding(
                 view as LinearLayout,
                 blocker24h,
@@ -92,7 +70,7 @@
                 tvTimeUnit,
                 tvToolbarTitle
             )
-        } ?: throw missingView(view, tvToolbarTitleId)
+        }
     }
 
     /**
@@ -101,4 +79,17 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds the child with the given ID and returns it as a T. An absent child is reported through
+     * missingView and a child of another type through wrongViewType, so both name the resource.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, view) ?: throw missingView(view, id)
+        return child as? T ?: throw wrongViewType(child, id, T::class.java)
+    }
+
+    private fun wrongViewType(child: View, id: Int, expected: Class<*>) =
+        ClassCastException("Wrong type for view with ID: " + child.resources.getResourceName(id) +
+            ", expected " + expected.name + " but found " + child.javaClass.name)
 }
